The kindergarten search on the join screen is a one-way trip. Once a keyword search runs, there is no way back to the area list. The header stays hidden, and clearing the keyword does nothing. Back closes the whole screen. A failed search also leaves the header hidden over the old list.

Search should be a mode the user can leave. Clearing the keyword or pressing back should bring the area list back as it was. A failed search should return there too. The keyboard's search key should start a search. Blank keywords should be refused, not sent. Paging should keep using the keyword that was actually searched. An empty result should say so.

Today the screen tracks search with a single boolean, isSearchMode, and it is never reset. onSearchClick sets it to true, hides mListHeader and fires SchoolApi.searchSchool. From then on, every LIST_SCHOOL or SEARCH_SCHOOL reply in mListSchoolHandler goes through the endless search adapter. Nothing ever sets the flag back or shows the header again. The area list that was on screen is also overwritten: the handler assigns mObjects = (List<Object>) data for search replies too, so the browse data is gone. The only way out is back, and back finishes the activity. From the top-level "加入幼儿园" screen that means leaving the whole join flow.

The cause is that search was added as a switch rather than a mode. The screen is reached with a plain startActivity from the role header and the banner, so it is the root of the selection chain. Losing it to an unwanted search is costly. I want search to be enterable and leavable. The browse list must survive a search, so that leaving costs no network round trip.

The cleanest way to keep the browse list is to stop search replies from touching mObjects at all. mAdapter only ever needs area rows, or the school rows of a LIST_SCHOOL reply in a nested screen. SEARCH_SCHOOL results live entirely inside the SearchSchoolEndlessAdapter they are given. So I split the shared case. LIST_SCHOOL fills mObjects and mSchoolWrappedAdapter and installs mAdapter. SEARCH_SCHOOL only builds and installs the endless adapter.

Leaving search is then cheap. The flag goes false, the header becomes visible, and mAdapter goes back on the ListView. mAdapter still reads the untouched mObjects. I could have kept a second copy of the area list in its own field. But that only duplicates what mObjects already holds once search stops writing into it.

Routing by requestAction instead of by isSearchMode also removes the stale-flag trap. Under the present lines, a LIST_SCHOOL reply after a search would be shown as search results. With the split, each kind of reply always lands in its own place. isSearchMode then decides whether a browse reply is shown right away or just stored.

LIST_AREA_SCHOOL gets the same treatment. It always stores into mObjects but installs mAdapter only when not searching. The top-level load starts with a progress dialog, so a search probably cannot overtake it. If it ever did, the area reply would not wipe the results off screen.

There are three ways out of search mode. The first is clearing the keyword box: a TextWatcher leaves search mode once the trimmed text is empty. The second is back: onBackPressed leaves search mode instead of finishing when a search is on screen. A second press then closes as before. The third is a failed search. onFailure still hides the dialog and shows msg. For SEARCH_SCHOOL it now also leaves search mode, so the header and browse list come back and the keyword stays in the box for a retry. LIST_SCHOOL and LIST_AREA_SCHOOL failures keep exactly the present behaviour.

A SEARCH_SCHOOL reply that arrives after search mode was left is now dropped after hiding the dialog. Otherwise it would pull the user back into results they walked away from.

The keyword itself needs care. At present the endless adapter receives mKeywordInput.getText().toString() at the moment the reply arrives, not the text that was searched. If the box changed in between, page 1 would come from one keyword and later pages from another. The dialog is probably modal, but capturing the keyword when the request is sent is correct regardless. I keep it in a new field, clear it on leaving search mode, and hand it to the adapter.

The empty check also lets blank input through. TextUtils.isEmpty on "   " is false, so three spaces are sent as a search today. I trim first and reject the trimmed empty string with the existing "请输入关键字" toast. The request then carries the trimmed keyword.

For the keyboard, I make the input single-line with IME_ACTION_SEARCH and add an OnEditorActionListener that calls the same search routine as the button. It also accepts a hardware enter key. It starts the search on ACTION_DOWN only and consumes both halves, so one press never searches twice. Starting a search also hides the soft keyboard through InputMethodManager, so the results are not half covered. That needs the Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager imports.

When the search reply holds no schools, the list simply turns blank today. I show "没有找到相关幼儿园" with T.show, like the failure path does, and still install the adapter so the empty state is consistent.

Several comments become false and need mending. These are the header paragraph on how the handler fills the list, the mObjects comment ("whatever the last reply carried"), the "Never reset" note in the search handler, the handler's javadoc, and the getView note that mentions SEARCH_SCHOOL lining up with mSchoolWrappedAdapter. Only LIST_SCHOOL builds that wrapped adapter now. Nested screens hide mSearchBlock, so none of the search paths can start there. Their flow, the area tap logic, onActivityResult and the uses from other classes are untouched.

Two examples make the difference concrete. At the top level, the user searches "阳光" and gets two schools, then empties the box. Today the two schools stay, the header stays hidden, and back leaves the screen. With the change, emptying the box shows the area list and header again, with no request. If instead they press back while the two schools are shown, they land on the area list, and only a second back finishes. In the second example, the user types three spaces and taps search. Today a searchSchool request goes out with "   ". With the change it stops at the toast and nothing is sent.

A test should pin down several things. Emptying the box after a search restores mAdapter and a visible header. The first back in search mode does not finish but the second does. A failed search restores the browse list and keeps the keyword. A search reply after leaving is ignored. Whitespace-only input sends nothing. The endless adapter receives the keyword that was sent, not the current box text.

@@ -4,17 +4,25 @@
  * in its intent. Tapping an area opens another instance of this activity, or a school-creation
  * screen, for a result. An OK result from that child closes this screen with the same result, so
  * the whole chain unwinds at once. All requests share mClient and mListSchoolHandler, which fills
- * mObjects for mAdapter or, after a search, installs an endless search adapter.
+ * mObjects for mAdapter from browse replies and installs an endless search adapter for search
+ * replies. Search is a mode: clearing the keyword, pressing back or a failed search returns to the
+ * browse list kept in mObjects.
  */
 package com.dalvadex.babychat.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -76,12 +84,21 @@
 
     private String mAid;
 
+    /**
+     * True while search results are on screen; browse replies are then stored but not shown.
+     */
     private boolean isSearchMode = false;
     private boolean showAll = false; //是否显示所有可用区域
 
     /**
-     * Mixed list of Area and SchoolInfo items read by mAdapter; it holds whatever the last reply
-     * carried, and each row's view is chosen by its item's class.
+     * Keyword of the search in progress or on screen; the endless adapter pages with it.
+     */
+    private String mSearchKeyword;
+
+    /**
+     * Mixed list of Area and SchoolInfo items read by mAdapter; it holds the last browse reply
+     * (LIST_AREA_SCHOOL or LIST_SCHOOL) and is never touched by search replies, so it can be shown
+     * again when search mode is left. Each row's view is chosen by its item's class.
      */
     private List<Object> mObjects;
 
@@ -107,6 +124,12 @@
 
         //设置listview
         mListView.setOnItemClickListener(mOnAreaClickListener);
+
+        //设置搜索框 键盘搜索键直接搜索 清空关键字返回区域列表
+        mKeywordInput.setSingleLine(true);
+        mKeywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeywordInput.setOnEditorActionListener(mOnKeywordActionListener);
+        mKeywordInput.addTextChangedListener(mKeywordWatcher);
 
         mClient = new AsyncHttpClient();
         mAid = getIntent().getStringExtra(INTENT_AID);
@@ -158,6 +181,18 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first leaves search mode and shows the browse list again; only a press outside
+        // search mode closes the screen.
+        if (isSearchMode) {
+            mKeywordInput.setText("");
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void loadArea() {
         showProgressDialog("请稍候……");
         SchoolApi.listAreaHasSchool(mClient, mListSchoolHandler, mAid, showAll ? null : "1");
@@ -172,53 +207,96 @@
      */
     @OnClick(R.id.search_button)
     public void onSearchClick(View view) {
-        if (TextUtils.isEmpty(mKeywordInput.getText())) {
+        startSearch();
+    }
+
+    /**
+     * Searches with the trimmed keyword; blank input is refused without a request.
+     */
+    private void startSearch() {
+        String keyword = mKeywordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
             MessageUtils.showToast(getContext(), "请输入关键字");
             return;
         }
 
-        // Never reset. Once a search has run, every later LIST_SCHOOL/SEARCH_SCHOOL reply is shown
-        // through the endless search adapter.
+        hideKeyboard();
+
+        // Entering search mode hides the header; mObjects keeps the browse list so that leaving
+        // search mode can show it again without another request. The keyword is kept as sent so
+        // that paging uses it even if the input changes while the reply is on its way.
         isSearchMode = true;
+        mSearchKeyword = keyword;
         mListHeader.setVisibility(View.GONE);
 
         showProgressDialog("请稍候……");
-        SchoolApi.searchSchool(mClient, mListSchoolHandler, mKeywordInput.getText().toString(), "1", "1");
-    }
-
-    /**
-     * For LIST_SCHOOL/SEARCH_SCHOOL outside search mode and for LIST_AREA_SCHOOL, rows are drawn by
-     * mAdapter from mObjects. mAdapter hands SchoolInfo rows to mSchoolWrappedAdapter, which only
-     * the LIST_SCHOOL/SEARCH_SCHOOL non-search branch assigns.
+        SchoolApi.searchSchool(mClient, mListSchoolHandler, keyword, "1", "1");
+    }
+
+    /**
+     * Leaves search mode and puts the browse list from mObjects back on screen with its header.
+     */
+    private void exitSearchMode() {
+        if (!isSearchMode) {
+            return;
+        }
+        isSearchMode = false;
+        mSearchKeyword = null;
+        mListHeader.setVisibility(View.VISIBLE);
+        mListView.setAdapter(mAdapter);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mKeywordInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Browse replies (LIST_SCHOOL, LIST_AREA_SCHOOL) fill mObjects, drawn by mAdapter, which hands
+     * SchoolInfo rows to mSchoolWrappedAdapter; only LIST_SCHOOL assigns that. SEARCH_SCHOOL replies
+     * never touch mObjects and are shown through their own endless search adapter.
      */
     private BabyAsyncHttpResponseHandler mListSchoolHandler = new BabyAsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int requestAction, int code, String msg, Object data) {
             switch (requestAction) {
                 case Coder.LIST_SCHOOL:
+                    hideProgressDialog();
+                    // The unchecked cast trusts the reply to be a List.
+                    mObjects = (List<Object>) data;
+                    // mSchoolWrappedAdapter must be set before mAdapter is installed, since
+                    // mAdapter's getView hands SchoolInfo rows to it.
+                    SearchSchoolActivity.this.mSchoolWrappedAdapter = new SearchSchoolEndlessAdapter.SchoolListWrappedAdapter(getContext(), (List) data);
+                    if (!isSearchMode) {
+                        mListView.setAdapter(mAdapter);
+                    }
+                    break;
                 case Coder.SEARCH_SCHOOL:
                     hideProgressDialog();
-                    // The unchecked cast trusts the reply to be a List; in search mode mObjects is
-                    // still set, though only mAdapter reads it.
-                    mObjects = (List<Object>) data;
-
+                    // A reply that arrives after search mode was left is dropped, so the user is
+                    // not pulled back into results they walked away from.
                     if (!isSearchMode) {
-                        // mSchoolWrappedAdapter must be set before mAdapter is installed, since
-                        // mAdapter's getView hands SchoolInfo rows to it.
-                        SearchSchoolActivity.this.mSchoolWrappedAdapter = new SearchSchoolEndlessAdapter.SchoolListWrappedAdapter(getContext(), (List) data);
-                        mListView.setAdapter(mAdapter);
-                    } else {
-                        // Search results get a fresh wrapped adapter and page from 1 with the
-                        // current keyword.
-                        SearchSchoolEndlessAdapter adapter = new SearchSchoolEndlessAdapter(getContext(), new SearchSchoolEndlessAdapter.SchoolListWrappedAdapter(getContext(), (List) data), true, mKeywordInput.getText().toString());
-                        adapter.initStartPage(1);
-                        mListView.setAdapter(adapter);
+                        break;
                     }
+                    List results = (List) data;
+                    if (results == null || results.isEmpty()) {
+                        T.show(getContext(), "没有找到相关幼儿园");
+                    }
+                    // Search results get a fresh wrapped adapter and page from 1 with the keyword
+                    // that was sent.
+                    SearchSchoolEndlessAdapter adapter = new SearchSchoolEndlessAdapter(getContext(), new SearchSchoolEndlessAdapter.SchoolListWrappedAdapter(getContext(), results), true, mSearchKeyword);
+                    adapter.initStartPage(1);
+                    mListView.setAdapter(adapter);
                     break;
                 case Coder.LIST_AREA_SCHOOL:
                     hideProgressDialog();
                     mObjects = (List<Object>) data;
-                    mListView.setAdapter(mAdapter);
+                    // While search results are on screen the area list is only kept for later.
+                    if (!isSearchMode) {
+                        mListView.setAdapter(mAdapter);
+                    }
                     break;
             }
         }
@@ -226,8 +304,14 @@
         @Override
         public void onFailure(int requestAction, int code, String msg) {
             switch (requestAction) {
+                case Coder.SEARCH_SCHOOL:
+                    hideProgressDialog();
+                    T.show(getContext(), msg);
+                    // A failed search returns to the browse list; the keyword stays in the input
+                    // so the user can retry.
+                    exitSearchMode();
+                    break;
                 case Coder.LIST_SCHOOL:
-                case Coder.SEARCH_SCHOOL:
                 case Coder.LIST_AREA_SCHOOL:
                     hideProgressDialog();
                     T.show(getContext(), msg);
@@ -265,7 +349,7 @@
             View view = convertView;
             // Area rows treat the view from bbc_item_list_text as a TextView. SchoolInfo rows pass
             // the same position and convertView to mSchoolWrappedAdapter, so positions match when
-            // both lists came from the same LIST_SCHOOL or SEARCH_SCHOOL reply.
+            // both lists came from the same LIST_SCHOOL reply; search replies never reach here.
             if (item instanceof Area) {
                 if (view == null) {
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bbc_item_list_text, parent, false);
@@ -321,6 +405,49 @@
         }
     };
 
+    /**
+     * The keyboard's search key, or a hardware enter key, starts the same search as the button.
+     */
+    private TextView.OnEditorActionListener mOnKeywordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both halves of the key press are consumed, but only the press searches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Clearing the keyword while search results are shown returns to the browse list.
+     */
+    private TextWatcher mKeywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isSearchMode && TextUtils.isEmpty(s.toString().trim())) {
+                exitSearchMode();
+            }
+        }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
